The staleness check in the downloader judges a cached response only by the response's own headers. A caller who sends Cache-Control max-age, min-fresh or max-stale on a request has no way to have those limits count. Let callers optionally give wasStaleAt the request that is now asking, and honour its three directives. A response marked must-revalidate must not be used stale through max-stale. Calls that give no request must get today's answer.

wasStaleAt takes a cached response and a point in time, and it ends by comparing currentAge with freshness. Both values describe the stored response, so the answer is the same whoever is asking. canServeCached does look at the request, but it only checks the method, no-cache and no-store. A request that carries max-age, min-fresh or max-stale therefore passes canServeCached, and then nothing in the staleness decision takes its limits into account.

The response already exposes a request, so I could read the directives from response.request without touching the signature. That would be wrong, because that request is the one behind the stored response, while the directives that matter belong to the request being answered now. It would also silently change results for existing callers. I prefer an optional third parameter that defaults to null, and with null the function returns exactly the present comparison. The file sits under a Java source path, so there may be Java callers, and I add @JvmOverloads to keep the two-argument form available to them. Callers that want the new behaviour have to pass their request, and whether the downloader should do so everywhere still has to be checked separately.

The three directives act differently. A request's max-age is a ceiling on the age itself, so I test it on its own: once currentAge reaches it, the copy is stale, even if max-stale is also present. min-fresh demands remaining lifetime, so it is added to the age side of the comparison. max-stale tolerates an expired copy, so it is added to the lifetime side. I keep the existing >= throughout, so a copy exactly at a limit counts as stale, just as it does today.

Take a response with a freshness lifetime of 600000 ms and a current age of 100000 ms. The present comparison says it is not stale. With max-age=60 on the asking request, 100000 reaches 60000, so the new code says stale. With min-fresh=550 the sum is 650000 against 600000, which is also stale. If the age is instead 700000 ms, the present code says stale, whereas max-stale=300 raises the limit to 900000 and the copy becomes acceptable.

The response keeps the last word in two cases. The early return for a response marked no-cache stays ahead of everything else, so max-stale cannot override it. If the response says must-revalidate, max-stale counts as zero, and the 700000 ms example stays stale. OkHttp reports an absent directive as -1, which must not leak into the sums as minus one second, so a small helper turns it into zero. A max-stale without a value arrives as the largest Int, and since the conversion to milliseconds is done in Long, the sum does not overflow.

The KDoc needs care, because it says a response without any freshness information is always stale. Its lifetime is still zero, but max-stale can now admit it, so that sentence has to change. The comment on canServeCached should also say where age limits are handled. Tests should pin each directive just below and exactly at its limit, max-stale with and without must-revalidate, a no-cache response with max-stale, and equal results for a null request and a request without directives.

@@ -11,10 +11,16 @@
 /**
  * Whether the cached [response] was stale at [now] under HTTP caching rules (RFC 9111): its age
  * (time in the cache plus the Age it arrived with) against its freshness lifetime from max-age,
- * else Expires minus Date, else a tenth of the time since Last-Modified. A response without any of
- * these, or marked no-cache, is always stale and so is always revalidated.
+ * else Expires minus Date, else a tenth of the time since Last-Modified. A response marked
+ * no-cache is always stale, and so is one without any of these unless max-stale admits it.
+ *
+ * [request] is the request that now asks for the copy, not the one that fetched it. Its
+ * Cache-Control is honoured when given: max-age caps the age it accepts, min-fresh asks for that
+ * much lifetime to be left, and max-stale accepts a copy that expired less than that long ago,
+ * unless the response is marked must-revalidate. Without it only the response's headers count.
  */
-fun wasStaleAt(response: Response, now: Date): Boolean {
+@JvmOverloads
+fun wasStaleAt(response: Response, now: Date, request: Request? = null): Boolean {
     val cacheControl = response.cacheControl
     if (cacheControl.noCache) return true
 
@@ -46,12 +52,24 @@
         }
         else -> 0L
     }
-    return currentAge >= freshness
+
+    // Limits set by the asking request, as in RFC 9111 section 5.2.1.
+    val wanted = request?.cacheControl ?: return currentAge >= freshness
+    if (wanted.maxAgeSeconds != -1 && currentAge >= directiveMillis(wanted.maxAgeSeconds)) return true
+    val minFresh = directiveMillis(wanted.minFreshSeconds)
+    // A must-revalidate response may not be used stale, whatever the request accepts.
+    val maxStale = if (cacheControl.mustRevalidate) 0L else directiveMillis(wanted.maxStaleSeconds)
+    return currentAge + minFresh >= freshness + maxStale
 }
+
+/** A Cache-Control directive's [seconds] in milliseconds, or zero when it is absent (-1). */
+private fun directiveMillis(seconds: Int): Long =
+    if (seconds == -1) 0L else TimeUnit.SECONDS.toMillis(seconds.toLong())
 
 /**
  * Whether the request lets a cached copy answer it at all: only GETs, and not when the caller
- * sent Cache-Control no-cache or no-store (it wants the network's answer).
+ * sent Cache-Control no-cache or no-store (it wants the network's answer). Limits it sets on the
+ * copy's age are not checked here but by [wasStaleAt], when that is given the request.
  */
 fun canServeCached(request: Request): Boolean =
     request.method == "GET" && !request.cacheControl.noCache && !request.cacheControl.noStore
